getMedia can narrow its queries to one bucket, but not by time. A caller that only wants recent items, for example to pick up what has changed since the gallery was last loaded, has to fetch every matching video and image and throw most of them away.

Let callers optionally ask for only the media modified at or after a given time, in the seconds that MediaStore uses. The restriction should apply to videos and images alike, combine with the bucket choice, and happen in the queries themselves. Calls that do not ask for it must behave exactly as today.

Today the only thing that reaches the WHERE clause is the bucket. In both the video and the image part of getMedia, selection is the BUCKET_ID condition when bucketId is not -1L and null otherwise, and selectionArgs follows the same test. None of the parameters of getMedia expresses a time. A caller interested in the last few items therefore gets the whole bucket, or the whole device when bucketId is -1L, and has to filter the returned list itself.

That is wasteful in a way the caller cannot avoid. Every row that matches the bucket is read from the cursor and, if it passes the other filters, becomes a GalleryMedia, even if it is dropped a moment later. MediaStore already has DATE_MODIFIED on both tables, and the header comment says the merged list is sorted by modification time, so this is the natural value to filter on. The database can do the comparison before any object is built.

I add an optional last parameter, modifiedSince, of type Long? with a default of null. GalleryPresenter calls dataProvider.getMedia, and a Kotlin call that leaves the new argument out still compiles and gets the same selection as before. I also put @JvmOverloads on the function, so that a Java caller, should there be one, still finds the five-argument form. No existing parameter changes its position, name or meaning.

The file already uses -1 as a sentinel for bucketId, and I considered doing the same here, or using 0 as the default. I prefer null because no number is then reserved. A default of 0 that always added a condition would also change results: a row whose DATE_MODIFIED is NULL does not satisfy a >= comparison in SQL, so it would silently disappear from calls that work today. With null, no time condition is added at all, and such rows stay in. When a bound is given, they are left out, because nothing shows that they are recent enough. The KDoc says so.

The bound is inclusive. DATE_MODIFIED is counted in whole seconds, so two files can easily share a value. If a caller passes the newest timestamp it has already seen, a strict comparison would miss a second file saved within that same second. With >= the caller may receive an item it already has, which it can recognise by its id, and that is easier to handle than an item that never shows up. The unit belongs in the KDoc too, because someone passing System.currentTimeMillis() directly would get a bound far in the future and most likely an empty list.

With two independent conditions there are four combinations, and both queries need them. Extending the existing if/else pairs would mean writing those combinations for selection and again for selectionArgs, in two places, with the risk that the clause and its arguments drift apart. I move that work into one private function, buildSelection, which adds a condition and its argument side by side and joins the conditions with AND. Each query passes its own BUCKET_ID and DATE_MODIFIED constants, and the result is destructured into the names selection and selectionArgs, so the code that follows can keep using them.

Take bucketId 42. Under the present lines the selection is the BUCKET_ID condition with "42" as its argument, and rows modified at 100, 300 and 500 in that bucket all match. With modifiedSince left out, the new lines produce the same clause and the same single argument. With modifiedSince set to 300, the clause becomes the BUCKET_ID condition AND DATE_MODIFIED >= ?, with "42" and "300" in that order, and only the rows at 300 and 500 match.

Take bucketId -1 next. Today both values are null, so the query covers every bucket. The helper has to preserve this, which is why it returns a pair of nulls when no condition was collected, and not an empty string with an empty array. With modifiedSince at 300 and bucketId at -1, the clause is only the DATE_MODIFIED condition with "300" as its one argument, so it covers all buckets but only recent rows.

Two comments need attention. The header describes what each query covers and should mention the time restriction as well. The remark about bucketId -1 leaving the selection null sits above the video selection and no longer describes the whole rule there, so its content moves to the KDoc of buildSelection, where the rule now lives.

Tests should pin down the selection and arguments that the ContentResolver receives in all four combinations, for videos and for images, including the order of the arguments. A row exactly at the bound should be returned and a row one second earlier should not. One more case should omit modifiedSince and check that a row without a modification time still comes back, since that is the behaviour a careless default would break.

@@ -2,9 +2,9 @@
  * Reads the device's videos and images from MediaStore and turns each row into a GalleryMedia for
  * the gallery. getMedia runs up to two ContentResolver queries, one for videos and one for images,
  * and appends the rows that pass its filters to one list. Each query covers a single bucket unless
- * bucketId is -1. Videos are kept only when their MIME type matches MP4, and images can drop GIFs
- * by file name. The merged list is sorted again, newest first by modification time, before it is
- * returned.
+ * bucketId is -1, and only rows modified at or after modifiedSince when that is given. Videos are
+ * kept only when their MIME type matches MP4, and images can drop GIFs by file name. The merged
+ * list is sorted again, newest first by modification time, before it is returned.
  */
 package se.elvivel.android.gallerypick.data
 
@@ -20,8 +20,12 @@
     /**
      * Returns an empty list when all three include flags are false or no rows match; includeGif
      * only has an effect when includeImages is true, since GIFs come only from the image query.
+     *
+     * modifiedSince is in seconds since the epoch, like DATE_MODIFIED, and the bound is inclusive.
+     * Rows without a modification time are left out when it is given; null applies no time limit.
      */
-    fun getMedia(context: Context, bucketId: Long, includeImages: Boolean, includeGif: Boolean, includeVideo: Boolean): ArrayList<GalleryMedia> {
+    @JvmOverloads
+    fun getMedia(context: Context, bucketId: Long, includeImages: Boolean, includeGif: Boolean, includeVideo: Boolean, modifiedSince: Long? = null): ArrayList<GalleryMedia> {
         val media = ArrayList<GalleryMedia>()
 
         if (includeVideo) {
@@ -34,15 +38,12 @@
                     MediaStore.Video.Media.MIME_TYPE
             )
 
-            // A bucketId of -1 leaves selection and arguments null, so the query covers every
-            // bucket; any other value is bound as a string argument, e.g. 42 becomes "BUCKET_ID =
-            // ?" with "42".
-            val selection = if (bucketId != -1L) {
-                "${MediaStore.Video.Media.BUCKET_ID} = ?"
-            } else null
-            val selectionArgs = if (bucketId != -1L) {
-                arrayOf(bucketId.toString())
-            } else null
+            val (selection, selectionArgs) = buildSelection(
+                    MediaStore.Video.Media.BUCKET_ID,
+                    MediaStore.Video.Media.DATE_MODIFIED,
+                    bucketId,
+                    modifiedSince
+            )
 
             context.contentResolver.query(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -96,12 +97,12 @@
                     MediaStore.Images.Media.DATE_MODIFIED
             )
 
-            val selection = if (bucketId != -1L) {
-                "${MediaStore.Images.Media.BUCKET_ID} = ?"
-            } else null
-            val selectionArgs = if (bucketId != -1L) {
-                arrayOf(bucketId.toString())
-            } else null
+            val (selection, selectionArgs) = buildSelection(
+                    MediaStore.Images.Media.BUCKET_ID,
+                    MediaStore.Images.Media.DATE_MODIFIED,
+                    bucketId,
+                    modifiedSince
+            )
 
             context.contentResolver.query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -166,4 +167,27 @@
 
         return media
     }
+
+    /**
+     * Builds the WHERE clause and its string arguments from the conditions that apply. Both are
+     * null when bucketId is -1 and modifiedSince is null, so the query covers every row; bucket 42
+     * since 300 becomes "BUCKET_ID = ? AND DATE_MODIFIED >= ?" with "42" and "300".
+     */
+    private fun buildSelection(bucketColumn: String, modifiedColumn: String, bucketId: Long, modifiedSince: Long?): Pair<String?, Array<String>?> {
+        val conditions = ArrayList<String>()
+        val args = ArrayList<String>()
+
+        if (bucketId != -1L) {
+            conditions.add("$bucketColumn = ?")
+            args.add(bucketId.toString())
+        }
+        if (modifiedSince != null) {
+            conditions.add("$modifiedColumn >= ?")
+            args.add(modifiedSince.toString())
+        }
+        if (conditions.isEmpty()) {
+            return Pair(null, null)
+        }
+        return Pair(conditions.joinToString(" AND "), args.toTypedArray())
+    }
 }
